Storing pair hits gives the caller no answer: it comes back the same way whether the table was refreshed, the result type was unknown, or the JSON was bad. One malformed entry in pairHitDetails also does damage, because the old rows are already deleted by the time it is found, leaving a partial or empty table. Callers should be told whether the table was replaced, and a response that cannot be read in full should leave the stored rows as they were. Existing calls must keep compiling, and good responses must store the same rows as today.

storePairHits is declared void, and it ends quietly in several quite different situations. A null argument returns at once, an unrecognised result type falls past every branch, and a JSONException is caught and printed. A full replacement of the table ends the same way. The caller has nothing to test, so it cannot decide to ask for the data again, skip a notification or keep an old timestamp.

The second weakness decides what an answer could even mean. Each branch deletes its whole table first and only then walks the array, calling getJSONObject and getString as it goes. Those calls throw when an element is not an object or lacks a key. The comment above the parsing already shows care about this for a missing pairHitDetails, since the array is fetched before any delete. That care stops at the array itself, so a fault inside an element is found only after the old rows have gone.

Take resultType "lunch" and an array of two elements, the first with ball1 "3", ball2 "17" and hits "12", the second with ball1 "5" and ball2 "21" but no hits. Today the lunchpairhits rows are deleted, the 3 and 17 row is inserted, and getString("hits") throws on the second element. The trace is printed and the table is left with one row. With the new code the second element throws while rows are still being read, no delete has been issued, the earlier rows survive and the method returns false.

If I only added a return value and left the order alone, false would have to cover both "nothing was touched" and "the table is now half filled". A caller could do little with that. Reading every element first makes the answer clean: for a JSON failure, false means the table is as it was, and true means the delete and all the inserts have been issued. So the two parts belong together.

I considered returning a row count. It would need a special value to separate an empty array, which is a legitimate replacement, from a failure, and callers would have to remember it. A boolean says what they need. Rethrowing the JSONException would also be a signal, but it is a checked exception and would break every existing call at compile time, so the catch stays and still prints the trace.

The column mapping is at present written out in all four branches, and a comment warns that any change must be repeated in each. Reading ahead of the delete needs the mapping before the branch is chosen, so it naturally becomes one private helper, readPairRows, which returns an array of ContentValues. It keeps the same keys and columns, ball1 to num1, ball2 to num2 and hits to hits, all through getString. The branches then loop over ready rows, and the warning comment can shrink to the part that is still true.

I also thought about sending the delete and inserts through applyBatch. Whether that is atomic depends on how the provider implements it, which I would have to check, and it would not by itself stop a bad element from aborting the work. Parsing first solves the problem that comes from the JSON and asks nothing new of the provider. The delete and the inserts remain separate calls, in the same order as before.

An empty array needs a deliberate decision. With "tea" and an empty pairHitDetails, the present code deletes the teapairhits rows and inserts nothing. The new code does exactly the same and returns true, because the table really has been replaced by what the response contained. The doc comment says so, since a reader might otherwise expect false.

An unrecognised type such as "evening" writes nothing today and will still write nothing, but now returns false through a final else. One small side effect is that elements are read before the type is compared, so an unknown type combined with a malformed element prints a trace where it used to be silent. A body lacking pairHitDetails already prints one regardless of type, so I accept that.

The boolean covers JSON and argument problems only. The Uri returned by insert is ignored as it is now, and a runtime exception from the provider still propagates to the caller. The FCM listener service calls this method as a plain statement, with a game name and with the two exclude-bonus types, so moving from void to boolean leaves that source valid. Anything compiled separately against the void signature would need rebuilding, which is routine within one app.

A test should seed a table, pass the two-element lunch example and check that the seeded rows remain and the result is false. It should then pass a well-formed array for each of the four types and check that the rows arrive in array order in the right table with a true result. An empty array should give true and an empty table, while null arguments and an unknown type should give false with nothing written.

@@ -2,8 +2,9 @@
  * Replaces one of four pair-hit tables in the content provider with the pairHitDetails array from
  * a JSON response. The result type picks the table: lunch goes to lunchpairhits, tea to
  * teapairhits, and the two exclude-bonus types to the matching excludebonus tables. Each branch
- * deletes every row of its table and then inserts one row per array element. JSON errors are
- * printed and swallowed, so callers get no signal of failure.
+ * deletes every row of its table and then inserts one row per array element. All elements are read
+ * before the delete, so a JSON error leaves the table as it was. JSON errors are printed and not
+ * rethrown; the return value tells callers whether the table was replaced.
  */
 package app.results.sync;
 
@@ -23,11 +24,14 @@
      * Replaces the stored pair hits for one draw type. resultType is matched case-insensitively
      * against lunch, tea, lunchexcludebonus and teaexcludebonus. Any other value, or null, writes
      * nothing.
+     *
+     * @return true if the table was replaced, also when the array is empty; false if nothing was
+     * written because an argument was null, the type is unknown or the JSON could not be read
      */
-    public static void storePairHits(String jsonString, String resultType, Context context) {
+    public static boolean storePairHits(String jsonString, String resultType, Context context) {
         // Null input of either kind returns before parsing, so the stored table is kept.
         if (jsonString == null || resultType == null)
-            return;
+            return false;
         try {
             JSONObject resultObj = new JSONObject(jsonString);
             // Fetching the array before any delete means a body lacking pairHitDetails throws here
@@ -35,64 +39,62 @@
             JSONArray pairHitsArr = resultObj.getJSONArray("pairHitDetails");
 
 
-            // The four branches differ only in the table path; a change to the column mapping must
-            // be repeated in each.
+            // Reading every element before any delete means a malformed one keeps the rows too.
+            ContentValues[] pairRows = readPairRows(pairHitsArr);
+
+            // The four branches differ only in the table path.
             if (resultType.equalsIgnoreCase("lunch")) {
 
                 // The delete and each insert are separate provider calls, not one batch.
                 context.getContentResolver().delete(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchpairhits"), null, null);
                 // An empty array leaves the table empty after the delete.
-                for (int i = 0; i < pairHitsArr.length(); i++) {
-
-                    JSONObject pairHitsObject = pairHitsArr.getJSONObject(i);
-                    ContentValues phContentValue = new ContentValues();
-                    // Each element maps ball1 and ball2 to num1 and num2 and hits to hits, all
-                    // read with getString.
-                    phContentValue.put("num1", pairHitsObject.getString("ball1"));
-                    phContentValue.put("num2", pairHitsObject.getString("ball2"));
-                    phContentValue.put("hits", pairHitsObject.getString("hits"));
+                for (ContentValues phContentValue : pairRows) {
                     context.getContentResolver().insert(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchpairhits"), phContentValue);
                 }
             } else if (resultType.equalsIgnoreCase("tea")) {
                 context.getContentResolver().delete(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "teapairhits"), null, null);
-                for (int i = 0; i < pairHitsArr.length(); i++) {
-
-                    JSONObject pairHitsObject = pairHitsArr.getJSONObject(i);
-                    ContentValues phContentValue = new ContentValues();
-                    phContentValue.put("num1", pairHitsObject.getString("ball1"));
-                    phContentValue.put("num2", pairHitsObject.getString("ball2"));
-                    phContentValue.put("hits", pairHitsObject.getString("hits"));
+                for (ContentValues phContentValue : pairRows) {
                     context.getContentResolver().insert(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "teapairhits"), phContentValue);
                 }
             }
             else if (resultType.equalsIgnoreCase("lunchexcludebonus")) {
 
                 context.getContentResolver().delete(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchpairhitsexcludebonus"), null, null);
-                for (int i = 0; i < pairHitsArr.length(); i++) {
-
-                    JSONObject pairHitsObject = pairHitsArr.getJSONObject(i);
-                    ContentValues phContentValue = new ContentValues();
-                    phContentValue.put("num1", pairHitsObject.getString("ball1"));
-                    phContentValue.put("num2", pairHitsObject.getString("ball2"));
-                    phContentValue.put("hits", pairHitsObject.getString("hits"));
+                for (ContentValues phContentValue : pairRows) {
                     context.getContentResolver().insert(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchpairhitsexcludebonus"), phContentValue);
                 }
             }
             else if (resultType.equalsIgnoreCase("teaexcludebonus")) {
                 context.getContentResolver().delete(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "teapairhitsexcludebonus"), null, null);
-                for (int i = 0; i < pairHitsArr.length(); i++) {
-
-                    JSONObject pairHitsObject = pairHitsArr.getJSONObject(i);
-                    ContentValues phContentValue = new ContentValues();
-                    phContentValue.put("num1", pairHitsObject.getString("ball1"));
-                    phContentValue.put("num2", pairHitsObject.getString("ball2"));
-                    phContentValue.put("hits", pairHitsObject.getString("hits"));
+                for (ContentValues phContentValue : pairRows) {
                     context.getContentResolver().insert(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "teapairhitsexcludebonus"), phContentValue);
                 }
             }
+            else {
+                return false;
+            }
+            return true;
         } catch (JSONException je) {
             je.printStackTrace();
+            return false;
         }
 
     }
+
+    /**
+     * Reads every element into a row: ball1 and ball2 go to num1 and num2 and hits to hits, all
+     * read with getString. Throws if an element is not an object or lacks one of the keys.
+     */
+    private static ContentValues[] readPairRows(JSONArray pairHitsArr) throws JSONException {
+        ContentValues[] pairRows = new ContentValues[pairHitsArr.length()];
+        for (int i = 0; i < pairHitsArr.length(); i++) {
+            JSONObject pairHitsObject = pairHitsArr.getJSONObject(i);
+            ContentValues phContentValue = new ContentValues();
+            phContentValue.put("num1", pairHitsObject.getString("ball1"));
+            phContentValue.put("num2", pairHitsObject.getString("ball2"));
+            phContentValue.put("hits", pairHitsObject.getString("hits"));
+            pairRows[i] = phContentValue;
+        }
+        return pairRows;
+    }
 }
